The spawner count helper only reports full stacks of 64 and leftover spawners. Large counts are usually moved in shulker boxes, so anyone planning a big transfer still has to divide the stack count by 27 in their head. Once a count fills at least one box, the helper should also show how many full shulker boxes and loose stacks it makes.

Today onStackInputChanged parses the digits-only count, divides it by STACK_SIZE and writes one sentence into stackResultText, which the render method draws at stackResultY. For 130 the text is "130 spawners is 2 stacks and 2 spawners." and nothing more. For 2000 the text is "2000 spawners is 31 stacks and 16 spawners." That is correct, but at that size the useful next question is how many shulker boxes this fills, and the screen gives no help with it.

I want a second, short line under the existing result, not a longer first sentence. The first sentence is already wide for a 194-pixel column, and adding another clause would push it further past the keypad edge. I hold the line in its own instance field, stackShulkerText, next to stackInputText and stackResultText. Those instance fields outlive the recreated widgets, and the count field is restored before its listener is attached, so onStackInputChanged does not run again on a profile-menu rebuild. A field set in the same listener therefore survives rebuilds just as the existing result does. Computing the line in the render method each frame from stackInputText would also work, but it would parse the text every frame and split the stack logic across two methods.

The line is "= N shulker box(es) + M stack(s)". N is stacks / 27 and M is stacks % 27, and 27 is held in a local next to the math, the same way the layout keeps its sizes in named locals. The line appears only when N is at least 1. Below 1728 spawners it would only repeat the stack count with "0 shulker boxes" in front. The listener clears the line first, so an emptied field, a parse failure or a drop below one box leaves no stale text behind. For 2000 the new line reads "= 1 shulker box + 4 stacks", because 31 stacks is 1 box and 4 left over. For 3456 it reads "= 2 shulker boxes + 0 stacks". For 130 the screen looks the same as today. The field allows at most 9 digits, so the worst case is about 578 thousand boxes, which stays well inside a long and stays short as text.

I draw the line 12 pixels below stackResultY in a dimmer grey, so it reads as a detail of the result above it. The layout probably leaves a 14-high result row plus a double padding before the price title. A 9-pixel line starting 12 down should then end before the title without moving any other widget, but that still has to be checked on screen. I also update the comment on the restored fields and the doc comment on onStackInputChanged so that they mention the new line.

A test should type 130 and expect an empty shulker line. It should type 2000 and expect "= 1 shulker box + 4 stacks", and 3456 with "= 2 shulker boxes + 0 stacks". It should then clear the field and confirm that both texts are empty again. It should also check that the existing result sentence is unchanged in every case.

@@ -83,10 +83,11 @@
     private class_342 stackInputField;
     /**
      * Instance fields outlive the widgets, which are recreated on every layout, so these restore
-     * the count and its result after a profile-menu rebuild.
+     * the count, its result and its shulker-box line after a profile-menu rebuild.
      */
     private String stackInputText = "";
     private String stackResultText = "";
+    private String stackShulkerText = "";
 
     private class_342 sellInputField;
     private class_342 buyInputField;
@@ -504,10 +505,12 @@
 
     /**
      * Splits the count into stacks of 64: 130 gives "130 spawners is 2 stacks and 2 spawners.",
-     * and 64 gives "1 stack and 0 spawners".
+     * and 64 gives "1 stack and 0 spawners". Once a full shulker box is reached a second line
+     * appears: 2000 also gives "= 1 shulker box + 4 stacks".
      */
     private void onStackInputChanged(String text) {
         stackInputText = text;
+        stackShulkerText = "";
         if (text.isEmpty()) {
             stackResultText = "";
             return;
@@ -517,6 +520,15 @@
             long stacks = count / STACK_SIZE;
             long remainder = count % STACK_SIZE;
             stackResultText = count + " spawners is " + stacks + " stack" + (stacks == 1 ? "" : "s") + " and " + remainder + " spawner" + (remainder == 1 ? "" : "s") + ".";
+
+            // A shulker box holds 27 stacks. Below one full box the line stays empty, since it
+            // would only repeat the stack count.
+            int shulkerSlots = 27;
+            long shulkers = stacks / shulkerSlots;
+            long looseStacks = stacks % shulkerSlots;
+            if (shulkers > 0) {
+                stackShulkerText = "= " + shulkers + " shulker box" + (shulkers == 1 ? "" : "es") + " + " + looseStacks + " stack" + (looseStacks == 1 ? "" : "s");
+            }
         } catch (NumberFormatException e) {
             stackResultText = "";
         }
@@ -666,6 +678,11 @@
             context.method_51433(this.field_22793, stackResultText, contentLeft, stackResultY, 0xFFFFFFFF, false);
         }
 
+        // Drawn 12 below the result, inside the gap the layout leaves before the price title.
+        if (!stackShulkerText.isEmpty()) {
+            context.method_51433(this.field_22793, stackShulkerText, contentLeft, stackResultY + 12, 0xFFAAAAAA, false);
+        }
+
         context.method_51433(this.field_22793, "Spawner Price Calculator", contentLeft, priceTitleY, 0xFFFFFFFF, false);
 
         // The 16 must match panelGap in the layout, or "Presets" drifts from the side panel.
